The card list does not keep its loading rows when the list updates. A loading row in both the old and the new list is treated as one row removed and another inserted, so the placeholder is replaced for no reason. Header and add-card rows are already kept. Loading rows should be kept the same way, and a future row kind should not be able to miss this decision unnoticed. How a row's view is built should also sit with the definition of its view type, without repeated sizing code. Cards must still match by id, and rows must look as they do now.

The visible fault is in `areItemsTheSame`. After the view type check, it tests three pairs with separate `if` statements: two cards with equal ids, two `AddNewCardItem`s and two `HeaderItem`s. Everything else reaches the final `return false`. A pair of `LoadingItem`s has equal view types, so it passes the first check, matches none of the three tests and is reported as different rows. The comment above that `return` says as much.

For `DiffUtil` that answer means a removal and an insertion. Take an old list of `HeaderItem, LoadingItem` and a new list of `HeaderItem`, a card with id A, `LoadingItem`. Under the present lines the header is kept, the old loading row is removed, and both the card and a loading row are inserted. The row showing a `ShimmerCardView` therefore goes through item animations and probably gets a different holder, although nothing about it has changed.

The cause is the shape of the method. It is a chain of positive tests with a silent default, so a row kind that nobody thought about gets an answer anyway, and that answer is false. Adding a fourth `if` for `LoadingItem` would cure today's case and leave the same trap for the next kind.

I prefer a `when` over `oldItem` used as an expression. `CardListItem` is a sealed type, so the compiler then demands a branch for every kind, and a new kind without a decision does not compile. The `Card` branch keeps the id comparison. The three object rows share one branch that returns `oldItem == newItem`, which is true exactly when both sides are the same object.

With the same two lists, the pair of `LoadingItem`s now gives true. `areContentsTheSame` compares with `==`, so it also gives true for them, and the loading row needs no rebind. What remains is a single insertion of the card. Two cards with id A but different other data still count as the same row and are still rebound, because their `userCard` values are unequal. Cards with ids A and B still do not match.

A list may hold several loading rows, and they are all the same object. That is not a problem for `DiffUtil`, which pairs positions rather than building a map of unique keys. Going from three loading rows to three loading rows now produces no updates for them. Going from three to one keeps one and removes two. Going from loading rows to cards still gives removals and insertions, since the view type check rejects those pairs first.

The second half of the work is holder creation. Today `onCreateViewHolder` turns the integer into a `ViewType` and then runs a long `when` over the entries to build the view. The entries themselves carry only their integers, from 0 for cards to 3 for loading rows. To learn what a view type means on screen, one has to find the matching branch in a different part of the class. Three of the four branches also repeat the same `layoutParams` block with `MATCH_PARENT` and `WRAP_CONTENT`.

I want each `ViewType` entry to build its own holder through an abstract `createHolder`, which each entry overrides. The adapter method then reduces to looking up the entry and asking it for a holder. The present `when` is already checked by the compiler, so this is not about catching a missing branch. It is about having the integer and the view it stands for in one definition, just as a reader of the enum would expect.

An alternative is to put holder creation on the `CardListItem` subclasses. That does not fit how RecyclerView works, because `onCreateViewHolder` receives only an integer and no item. The enum entry is the object that can be recovered from that integer, so it is the natural owner. Binding is different: it has the item at hand and needs the click callbacks that the adapter holds, so I leave it in `onBindViewHolder`. Its casts now depend on the item's `ViewType` having built the holder, and I word the comment there accordingly.

The repeated sizing becomes a private extension, `asFullWidthRow`, that sets the two layout parameters and returns the view with its own type. Keeping the type matters, because the holder constructors probably expect the specific card view rather than a plain `View`. The extension needs an import of `android.view.View` for its bound. The header row does not use it, since it is inflated against `parent` and takes its layout parameters from the layout file.

The header has one more detail to carry over. It sets `isAccessibilityHeading` only when `SDK_INT` is at least `P`, because older devices lack the flag. The condition moves with the inflation unchanged, so a device below that level still skips it and a newer one still announces the row as a heading.

Compatibility is mostly a matter of leaving names alone. The integers and the names of the enum entries stay, as does the lookup through `fromInt`. Integer 3, for example, gives `LOADING_ITEM_VIEW_TYPE` and then a `ProgressViewHolder` around a full-width `ShimmerCardView` both now and afterwards, while an unknown integer still throws in `fromInt`. `CardListFragment` constructs `CardListAdapter2` directly, and the constructor is not touched, so nothing has to change there.

The description at the top of the source also needs care. It says that `onCreateViewHolder` chooses the holder and the view, which stops being accurate once the entry does so. It also mentions only that cards are matched by id, so I state there how the other rows are matched.

A test should pin down `CardItemDiffCallback` first: a pair of `LoadingItem`s is the same row with the same contents, and so are pairs of headers and of add-card rows. Two cards with one id and different data should be the same row with different contents, and a card against a loading row should not match. Running `DiffUtil` over the header, card and loading example should then yield exactly one insertion. For creation, a device or Robolectric test can ask each `ViewType` entry for a holder and check its class, along with the width and height parameters of the three views built in code.

@@ -1,15 +1,16 @@
 /*
  * Shows the card list in a RecyclerView. Each CardListItem carries a ViewType whose integer is
- * handed to RecyclerView as the view type, and onCreateViewHolder maps that integer back to choose
- * a holder and a view, built in code or inflated. Binding then switches on the item itself and
+ * handed to RecyclerView as the view type, and onCreateViewHolder maps that integer back to the
+ * ViewType, which builds the holder and its view. Binding then switches on the item itself and
  * casts the holder; the cast holds because the same item produced both the type and the holder.
  * Card clicks and the add-card click go out through the two constructor callbacks.
- * CardItemDiffCallback diffs list changes and matches cards by id.
+ * CardItemDiffCallback diffs list changes. It matches cards by id and every other row by its kind.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist.adapter
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,8 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast in each branch relies on getItemViewType having chosen the holder class for
-        // this item. A mismatch throws ClassCastException.
+        // The cast in each branch relies on the item's ViewType having built the holder.
+        // A mismatch throws ClassCastException.
         when (val item = getItem(position)) {
             CardListItem.AddNewCardItem -> {
                 (holder as AddNewCardViewHolder).bind(onAddCardClicked)
@@ -51,64 +52,45 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // fromInt throws on an unknown integer, so only values from ViewType may arrive here.
-        val type = CardListItem.ViewType.fromInt(viewType)
-        return when (type) {
-            CardListItem.ViewType.CARD_ITEM_VIEW_TYPE -> {
-                val cardView = CardSelectionView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                CardViewHolder(cardView)
-            }
-            CardListItem.ViewType.HEADER_ITEM_VIEW_TYPE -> {
-                PlaceholderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        LayoutIds.ypay_view_card_list_item_header,
-                        parent,
-                        false
-                    ).also {
-                        // The accessibility-heading flag exists only from API 28, so older devices
-                        // skip it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            it.isAccessibilityHeading = true
-                        }
-                    }
-                )
-            }
-            CardListItem.ViewType.ADD_NEW_CARD_ITEM_VIEW_TYPE -> {
-                val cardView = CardButtonView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                AddNewCardViewHolder(cardView)
-            }
-            CardListItem.ViewType.LOADING_ITEM_VIEW_TYPE -> {
-                val cardView = ShimmerCardView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                ProgressViewHolder(cardView)
-            }
-        }
+        return CardListItem.ViewType.fromInt(viewType).createHolder(parent)
     }
 
     internal sealed class CardListItem(val viewType: ViewType) {
 
         /**
          * RecyclerView sees these integers. They must stay distinct so that fromInt finds exactly
-         * one entry for each.
+         * one entry for each. Each entry also builds the holder for its rows.
          */
         enum class ViewType(val intRepresentation: Int) {
-            CARD_ITEM_VIEW_TYPE(0),
-            HEADER_ITEM_VIEW_TYPE(1),
-            ADD_NEW_CARD_ITEM_VIEW_TYPE(2),
-            LOADING_ITEM_VIEW_TYPE(3);
+            CARD_ITEM_VIEW_TYPE(0) {
+                override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                    CardViewHolder(CardSelectionView(parent.context).asFullWidthRow())
+            },
+            HEADER_ITEM_VIEW_TYPE(1) {
+                override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                    val headerView = LayoutInflater.from(parent.context).inflate(
+                        LayoutIds.ypay_view_card_list_item_header,
+                        parent,
+                        false
+                    )
+                    // The accessibility-heading flag exists only from API 28, so older devices
+                    // skip it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        headerView.isAccessibilityHeading = true
+                    }
+                    return PlaceholderViewHolder(headerView)
+                }
+            },
+            ADD_NEW_CARD_ITEM_VIEW_TYPE(2) {
+                override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                    AddNewCardViewHolder(CardButtonView(parent.context).asFullWidthRow())
+            },
+            LOADING_ITEM_VIEW_TYPE(3) {
+                override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                    ProgressViewHolder(ShimmerCardView(parent.context).asFullWidthRow())
+            };
+
+            abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
             companion object {
                 /**
@@ -140,26 +122,17 @@
                 // Different view types never match, so a card replaced by a loading row counts as
                 // one removal plus one insertion.
                 if (oldItem.viewType != newItem.viewType) return false
-                // Cards count as the same row when their ids match, even if other card data
-                // changed. areContentsTheSame then decides whether the row is rebound.
-                if (oldItem is CardListItem.Card &&
-                    newItem is CardListItem.Card &&
-                    oldItem.userCard.id == newItem.userCard.id
-                ) {
-                    return true
+                // Used as an expression, so a new kind of item does not compile without a branch.
+                return when (oldItem) {
+                    // Cards count as the same row when their ids match, even if other card data
+                    // changed. areContentsTheSame then decides whether the row is rebound.
+                    is CardListItem.Card ->
+                        newItem is CardListItem.Card && oldItem.userCard.id == newItem.userCard.id
+                    // These rows carry no data, so any two of one kind are the same row.
+                    CardListItem.HeaderItem,
+                    CardListItem.AddNewCardItem,
+                    CardListItem.LoadingItem -> oldItem == newItem
                 }
-
-                if (oldItem is CardListItem.AddNewCardItem && newItem is CardListItem.AddNewCardItem) {
-                    return true
-                }
-
-                if (oldItem is CardListItem.HeaderItem && newItem is CardListItem.HeaderItem) {
-                    return true
-                }
-
-                // LoadingItem pairs also reach this line, so loading rows are never matched to
-                // each other.
-                return false
             }
 
             override fun areContentsTheSame(
@@ -173,3 +146,13 @@
         }
     }
 }
+
+/**
+ * Sizes a view built in code as a list row: full width, with the height set by its content.
+ */
+private fun <T : View> T.asFullWidthRow(): T = apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
